The step that sorts a batch of stored rows by store and user id and sends each group is harder to follow than it needs to be. The grouping sits inline in the upload step and does a separate presence check before each lookup. The send loop then looks every group up again by key. The cleanup after a successful send, deleting the rows and logging the result, is written out twice, once per upload mode, so the two copies can drift apart. Please simplify this without changing behaviour: same groups, same sending order, same deletions, same log messages.

The present code does three jobs in one stretch: it builds a two-level map of rows, walks that map to start one send per group, and clears the rows once a send succeeds. None of it is wrong. What bothers me is how much has to be read to confirm that, because each job is spelled out more fully than it needs to be, and the last is spelled out twice.

The grouping is the bulkiest part. For each level it declares a variable, asks `containsKey`, then either calls `get` or creates a container and puts it in. That is one get-or-create idiom written twice in its longest form, inside a `try`, inside a loop, in the middle of a method whose real subject is loading and sending. The values stored are always freshly created containers, never null, so a null result from `get` already means the key is absent and the separate question adds nothing.

The send loop has the mirror-image habit. It takes the key set of the outer map, fetches each inner map by key, takes that key set as well, and fetches each list by key. The loop wants key and value together, which is exactly what an entry holds. Walking `entrySet` at both levels leaves the loop with a single statement, the call to `uploadGroup`.

The cleanup is the duplication that matters most. The synchronous branch and the asynchronous success callback both call `delete(list)` on the dao and then write the same "upload and delete store:" debug message. The only difference is where the store name comes from: the local `store` in one, `request.logStoreName` in the other. If someone later adjusts how sent rows are cleared and touches only one copy, the two modes diverge in what they leave in the database, which is an unpleasant thing to discover late.

My plan is to move the grouping into a private `groupByStoreAndUser` that returns the finished map, and the cleanup into a private `deleteUploaded` that takes the store name, the user id and the rows. The upload step then reads as a call that groups, a check for an empty result, and a short nested loop. Both helpers are private, and the owner of this class only constructs it, calls `configure` with a project and a log store, and calls `upload`, so nothing on that side has to move.

For the lookup I considered `computeIfAbsent`, which would make each level a single line. I am leaving it out because this is Android code and that default method on `Map` only exists from API level 24 unless the build desugars it; the minimum level would have to be checked first. A plain `get` followed by a null check works everywhere and is nearly as short. I also considered one flat map keyed on a combination of store and user id, but that would change the order in which groups are visited and would need a key type or a separator, so it is not a pure simplification.

Order deserves care, since I want the sends to start in the same sequence. The helper still creates `HashMap` instances at both levels and inserts keys in the same row order, and a `HashMap` iterates its entries in the same order as its keys. So the sequence of `uploadGroup` calls is unchanged. I declare the types as `Map` and `List`, which is enough because `uploadGroup` already accepts a `List<BSLogItem>`. That means importing `Map`, while `Set` is no longer needed by the loop.

Take four rows in this order: (A,u1), (A,u2), (A,u1), (B,u1). Under the present lines the first row finds no A and no u1, so it creates both containers; the second finds A but not u2; the third finds both and is appended; the fourth creates B and its own u1. The result is A with two rows under u1 and one under u2, and B with one row under u1. With the null checks each step takes the same decision from the same map state, and the loop again makes three `uploadGroup` calls with lists of two, one and one rows.

The per-row error handling has to survive the move. A row that throws while being grouped is caught, logged as "trans data error" and skipped, and the remaining rows carry on. I keep that `try` inside the loop in the helper. A null row, for instance, throws when `item.store` is read in both forms, before any container is created, so it cannot leave an empty inner map behind. If every row fails, the helper returns an empty map and the existing `size()==0` check still sees it.

Null keys are the other case I want to be sure about. A row whose `store` or `userid` is null is accepted today, because `HashMap` permits a null key. The new lookup asks whether the value is null, not the key, so the first such row creates a container under the null key and later ones find it, just as before.

For the cleanup, the synchronous branch calls the helper only after `putLogs` returns, so a throwing send still skips the deletion. In the callback I pass `request.logStoreName` rather than the captured `store`, so the message takes its store from the same field as today. One small shift is that this field is now read before the delete instead of after it. That would matter only if the client handed back a null request on success, which is probably not something it does. For a group of two rows for u1 in A, both forms delete the list and then log a count of 2.

A test should pin the outcome and not the helpers: the four rows above give three groups with those sizes, a null user id forms its own group, and a failing row does not stop the others from being sent. On the cleanup side, a successful send in either mode should delete exactly the rows of its group, and a `putLogs` that throws should delete none.

@@ -28,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -123,49 +123,19 @@
             }
             BsLog.info("BSLogUploader","uploadOnce load list size:"+list.size());
             //按store和uid分组
-            HashMap<String, HashMap<String,ArrayList<BSLogItem>>> groupHashMap=new HashMap<>();
-
-            // Example: rows (A,u1), (A,u2), (A,u1), (B,u1) give A→{u1:[2 rows], u2:[1 row]} and
-            // B→{u1:[1 row]}, so three requests. A row that throws while being grouped is skipped
-            // and, because it is never deleted, stays in the database.
-            for(BSLogItem item:list){
-                try {
-                    HashMap<String, ArrayList<BSLogItem>> itemsByUser;
-                    if(groupHashMap.containsKey(item.store)){
-                        itemsByUser=groupHashMap.get(item.store);
-                    }else{
-                        itemsByUser=new HashMap<>();
-                        groupHashMap.put(item.store,itemsByUser);
-                    }
-                    ArrayList<BSLogItem> userItems;
-                    if(itemsByUser.containsKey(item.userid)){
-                        userItems=itemsByUser.get(item.userid);
-                    }else{
-                        userItems=new ArrayList<>();
-                        itemsByUser.put(item.userid,userItems);
-                    }
-                    userItems.add(item);
-                } catch (Exception e) {
-                    BsLog.error("BSLogUploader","trans data error",e);
-                }
-            }
+            Map<String, Map<String,List<BSLogItem>>> groupHashMap=groupByStoreAndUser(list);
             // This map can be empty only if every loaded row failed to be grouped.
             if(groupHashMap.size()==0){//防止只分组失败空组情况
                 BsLog.warn("BSLogUploader","empty groupHashMap");
                 return;
             }
             //一个store一个uid一组一次请求
-            Set<String> stores = groupHashMap.keySet();
-
             //遍历上传
-            for(String store:stores){
-                HashMap<String, ArrayList<BSLogItem>> itemsByUser = groupHashMap.get(store);
-                Set<String> uids = itemsByUser.keySet();
-                for(String uid:uids) {
-                    ArrayList<BSLogItem> userItems = itemsByUser.get(uid);
+            for(Map.Entry<String, Map<String,List<BSLogItem>>> storeEntry:groupHashMap.entrySet()){
+                for(Map.Entry<String, List<BSLogItem>> userEntry:storeEntry.getValue().entrySet()) {
                     // Each group is sent on its own. In async mode this call returns before the
                     // request finishes, so the loop only starts the requests.
-                    uploadGroup(store,uid,userItems);
+                    uploadGroup(storeEntry.getKey(),userEntry.getKey(),userEntry.getValue());
                 }
             }
         } catch (Exception e) {
@@ -175,6 +145,44 @@
 
     }
 
+
+    /**
+     * 按store和uid分2层分组
+     * @param list 待上传数据
+     * @return store -> uid -> 数据列表
+     * */
+    private Map<String, Map<String,List<BSLogItem>>> groupByStoreAndUser(List<BSLogItem> list){
+        Map<String, Map<String,List<BSLogItem>>> groups=new HashMap<>();
+        // Example: rows (A,u1), (A,u2), (A,u1), (B,u1) give A→{u1:[2 rows], u2:[1 row]} and
+        // B→{u1:[1 row]}, so three requests. A row that throws while being grouped is skipped
+        // and, because it is never deleted, stays in the database.
+        for(BSLogItem item:list){
+            try {
+                Map<String, List<BSLogItem>> itemsByUser=groups.get(item.store);
+                if(itemsByUser==null){
+                    itemsByUser=new HashMap<>();
+                    groups.put(item.store,itemsByUser);
+                }
+                List<BSLogItem> userItems=itemsByUser.get(item.userid);
+                if(userItems==null){
+                    userItems=new ArrayList<>();
+                    itemsByUser.put(item.userid,userItems);
+                }
+                userItems.add(item);
+            } catch (Exception e) {
+                BsLog.error("BSLogUploader","trans data error",e);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 删除已上传成功的一组数据
+     * */
+    private void deleteUploaded(String store,String uid,List<BSLogItem> list){
+        BSLogManager.getInstance().getDb().getBSLogItemDao().delete(list);
+        BsLog.debug("BSLogUploader", "upload and delete store:" + store + " userid:" + uid + " count:" + list.size());
+    }
 
     /**
      * 上传分组后的一组数据
@@ -213,8 +221,7 @@
                 // skipped and the rows remain stored.
                 client.putLogs(logGroup, store);//发送
                 //上传成功后删除
-                BSLogManager.getInstance().getDb().getBSLogItemDao().delete(list);
-                BsLog.debug("BSLogUploader", "upload and delete store:" + store + " userid:" + uid + " count:" + list.size());
+                deleteUploaded(store,uid,list);
             }else if(uploadMode==2){//异步上传
                 //启动异步上传
                 PostLogRequest request =
@@ -227,8 +234,7 @@
                                             // Deletes exactly the rows captured for this group;
                                             // other rows stored since the batch was read are not
                                             // touched.
-                                            BSLogManager.getInstance().getDb().getBSLogItemDao().delete(list);
-                                            BsLog.debug("BSLogUploader", "upload and delete store:" + request.logStoreName + " userid:" + uid + " count:" + list.size());
+                                            deleteUploaded(request.logStoreName,uid,list);
                                         }else {
                                             BsLog.warn("BSLogUploader", "asyncPostLog success,but can't get request data list");
                                         }
